On the product detail page, a product that arrives with both an actual price and a special price but an empty discount percent shows two plain numbers side by side. Nothing tells the shopper which one is the old price or how much is saved, although the two prices already say so. When the special price is genuinely lower, the page should strike through the actual price and show the whole-number percent saved, never overstated; a saving under one percent gets the strike-through only. A percent supplied with the product must still be shown exactly as given.

The page reads three strings from the product attributes in setProducttext: the actual price, the special price and the discount percent. All three are trimmed and handed unchanged to setDiscountAndActulPriceView. Nothing on the way relates them to each other, so an empty percent stays empty even when the two prices next to it make the answer obvious.

That empty string then decides two things. The percent text is only set inside a check that discountpercentstr is not empty, so no saving is announced. The strike-through at the end of the method also demands a non-empty percent, along with both prices. The comment there admits the outcome: without a percent, both prices are shown plainly. A shopper sees two numbers and has to guess which one is charged.

Take an actual price of 2000.00, a special price of 1500.00 and an empty percent. Today discountpercentstr reaches the view method as an empty string, the percent text is never set, and the paint flags on priceText are left alone. With the change the percent becomes 25, the label reads 25 followed by whatever the nt_discount_percent resource holds, and the actual price is struck through. If the same product carries a percent of 30, the label starts with 30 both before and after, because a supplied value is never recalculated.

The natural place to fill the gap is setProducttext, right after the percent is trimmed. The view method can then go on treating the percent as a plain string, and its label code needs no new branch. I could instead do the sum inside setDiscountAndActulPriceView, but it would have to happen before the label is written and again count for the strike-through, which mixes arithmetic into code that only shows and hides views.

The prices are strings, so they need parsing, and this is where the risk lies. I prefer a strict shape over a lenient one. Plain digits pass, with an optional decimal part, and so do digits grouped by commas, including the lakh grouping such as 1,25,000. Anything else, for example a string with a currency word in front, gives no number, and the page behaves as it does now. A wrong percent is worse than a missing one.

Simply deleting every comma before parsing would be shorter, but it would read 12,50 as 1250. If only one of the two prices were written that way, the result would be a wild discount. Requiring the last comma group to be exactly three digits rejects that string. Once a price has passed the shape check, dropping the commas is safe, and the BigDecimal constructor has nothing left to throw on.

I use BigDecimal and not double because the quotient is cut to a whole number. With binary floating point, an exact percent could land a hair below its true value and lose a whole point when cut. BigDecimal keeps the subtraction and multiplication exact, and the division takes a scale and a rounding mode explicitly, so a non-terminating quotient such as that for 300 and 200 does not throw. It gives 33.

Rounding goes down on purpose. An actual price of 1000 and a special price of 501 is a saving of 49.9 percent; rounding to nearest would advertise 50, which the price does not honour. Down gives 49, which is true as far as it goes. The label can understate by less than one point, and I accept that for a figure nobody supplied.

That choice leaves savings below one percent. For 1000 and 995 the calculation gives 0, and a label announcing zero would be silly, so the derived percent stays empty. Yet the special price is still lower and the shopper still needs to know which number counts. For that reason the strike-through cannot hang on the percent alone. It should also apply when the prices themselves show a reduction, so here priceText is struck and no percent text is written.

The comparison needs its own guards. Equal prices, or a special price above the actual one, are not a reduction, so they get neither a percent nor a strike-through. A special price of zero more likely means an unset field than a free product, so I treat it the same way instead of announcing 100 percent. These rules also settle division by zero: if the special price is above zero and below the actual price, the actual price must be positive.

For products that do carry a percent, the old strike-through rule has to survive as it stands. Both prices and a non-empty percent still strike the actual price, even if the prices cannot be parsed or do not look reduced. The reduced-price test is therefore an alternative to the percent inside the condition, not a replacement for it. The checks on both price strings stay in front, so a product with only one price is still never struck.

Two comments become untrue and have to move with the behaviour. One says the percent text is the raw value, which no longer covers a calculated one. The other says the strike-through needs a percent and that both prices are plain without it. Leaving either would mislead the next person who looks into why a label appears.

The calculation only needs two strings, so it can sit in private static methods that touch no view and no field apart from constants. The public methods keep their names and signatures. AdapterListView and NtLineItemView1 refer to this activity by its class, and nothing about that reference changes. What does change is what a shopper sees for products without a percent.

A test should pin the table of cases: 2000.00 with 1500.00 gives 25 and a strike-through; 1000 with 995 gives a strike-through and no percent; equal prices, a higher special price, a zero special price and an unparseable price give neither. Grouped prices such as 1,25,000 with 99,999 should give 20. One more case should supply a percent that disagrees with the prices and check that the supplied value is what appears. As the methods are private, these checks probably have to go through the launched screen, looking at the label text and the paint flags of the price view.

@@ -39,8 +39,11 @@
 import com.nt.sdk.tyroo.utils.Utility;
 import com.nt.sdk.tyroo.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductDetailActivity extends Activity {
 
@@ -70,6 +73,12 @@
     TextView userShare;
     LinearLayout topCircle;
     public SharedPreferences.Editor editor;
+    /**
+     * The shape a price must have before a discount is worked out from it: plain digits, or digits
+     * grouped by commas (1,299 or 1,25,000), each with an optional decimal part.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +187,11 @@
         String actualpricestr = mPlaAdWall.getAdWallProductAttribute().getActualprice().trim();
         String discountedPricestr = mPlaAdWall.getAdWallProductAttribute().getSpecialprice().trim();
         String discountpercentstr = mPlaAdWall.getAdWallProductAttribute().getDiscountpercent().trim();
+        // A percent supplied with the product always wins; the prices are used only when it is
+        // empty.
+        if (discountpercentstr.isEmpty()) {
+            discountpercentstr = getDiscountPercentFromPrices(actualpricestr, discountedPricestr);
+        }
 
         mPlaAdWall.getAdWallProductAttribute().getEmi();
         mPlaAdWall.getAdWallProductAttribute().getCod();
@@ -196,6 +210,52 @@
     }
 
     /**
+     * Works out the whole percent saved between the two prices: 2000.00 and 1500.00 give "25".
+     * Returns an empty string when the prices show no reduction, or one of less than one percent.
+     */
+    private static String getDiscountPercentFromPrices(String actualpricestr, String discountedPricestr) {
+        if (!isReducedPrice(actualpricestr, discountedPricestr)) {
+            return "";
+        }
+
+        BigDecimal actualPrice = parsePrice(actualpricestr);
+        BigDecimal saving = actualPrice.subtract(parsePrice(discountedPricestr));
+        // A reduced price implies an actual price above zero, so the division is safe. Rounding
+        // down keeps the page from promising more than the prices give.
+        BigDecimal percent = saving.multiply(HUNDRED).divide(actualPrice, 0, RoundingMode.DOWN);
+
+        if (percent.signum() == 0) {
+            return "";
+        }
+        return percent.toPlainString();
+    }
+
+    /**
+     * Tells whether both strings are readable prices and the discounted one is the lower. A
+     * discounted price of zero is taken as not set, not as a free product.
+     */
+    private static boolean isReducedPrice(String actualpricestr, String discountedPricestr) {
+        BigDecimal actualPrice = parsePrice(actualpricestr);
+        BigDecimal discountedPrice = parsePrice(discountedPricestr);
+
+        if (actualPrice == null || discountedPrice == null) {
+            return false;
+        }
+        return discountedPrice.signum() > 0 && discountedPrice.compareTo(actualPrice) < 0;
+    }
+
+    /**
+     * Reads a trimmed price string, ignoring grouping commas. Returns null for anything that does
+     * not match PRICE_PATTERN, such as an empty string or a price with a currency in front.
+     */
+    private static BigDecimal parsePrice(String pricestr) {
+        if (!PRICE_PATTERN.matcher(pricestr).matches()) {
+            return null;
+        }
+        return new BigDecimal(pricestr.replace(",", ""));
+    }
+
+    /**
      * Hides the EMI and COD icons when their strings are empty and shows them otherwise; a null
      * argument throws from isEmpty().
      */
@@ -234,8 +294,8 @@
 
         if (!discountpercentstr.isEmpty()) {
             discountPercent.setVisibility(View.VISIBLE);
-            // The percent text is the raw value followed by the nt_discount_percent string
-            // resource.
+            // The percent text is the product's own value, or the one worked out from its prices,
+            // followed by the nt_discount_percent string resource.
             discountPercent.setText(discountpercentstr.concat(mContext.getResources().getString(Utility.getResourceId(mContext.getPackageName(), "string", "nt_discount_percent"))));
 
         } else {
@@ -269,9 +329,12 @@
             discountPriceText.setText(discountedPricestr.replaceAll(pattern, ""));
 
         }
-        // The actual price is struck through only when both prices and the percent are all
-        // present; without a percent, both prices are shown plainly.
-        if (!actualpricestr.isEmpty() && !discountedPricestr.isEmpty() && !discountpercentstr.isEmpty()) {
+        // The actual price is struck through when both prices are present and there is either a
+        // percent or a discounted price that is really lower. The second test covers savings of
+        // less than one percent, which get no percent text. Otherwise both prices are shown
+        // plainly.
+        if (!actualpricestr.isEmpty() && !discountedPricestr.isEmpty()
+                && (!discountpercentstr.isEmpty() || isReducedPrice(actualpricestr, discountedPricestr))) {
             // OR-ing keeps the view's existing paint flags and adds strike-through.
             priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
